The phone number screen tells people the number must be 9 digits long, but it actually measures the characters in the field. Nine digits entered without separators are refused with that very message, while eleven plain digits get through the length check. Mistakes also only surface after pressing OK. Please make the length and starting-digit rules count digits only, whatever separators the field holds, and show an error on the field while the user types once the number starts wrongly or grows too long. The OK checks should keep their order, wording and single snackbar.

The OK handler compares the trimmed text length with 11, yet the message for a failure says the number must be 9 digits long. Both can only be true together if the field holds nine digits and two separators. The picker is linked to the field just above, so it probably formats the digits as they are typed, and 11 describes the formatted text. That makes the check depend on how the number happens to be laid out, not on the number itself.

Two inputs show the cause. With "912345678" the trimmed length is 9, which is not 11, so the present handler shows the nine-digit message to somebody who has entered exactly nine digits. With "91234567890" the trimmed length is 11 and the first character is 9, so it passes both rules and only the picker's validity check can still stop it, even though it has eleven digits. "912 345 678" passes both rules, as it should.

The cure is to reduce the text to its digits before applying the two rules. I take the length to be 9 because the existing message states it, and the start to be "9" because the existing check and message both state it. Then "912345678" and "912 345 678" are the same nine digits and both go on to the picker's check, while "91234567890" counts as eleven and gets the length message. Accepting either 9 or 11 characters would be smaller, but it would still let eleven plain digits through and would break on a layout with one separator.

The second gap is timing. Every check sits inside the click listener, so a number that starts with 0 is not questioned until OK is pressed, and if it is also short the first snackbar is about length, not about the start. Some faults are certain before the number is complete: a first digit other than 9 cannot be repaired by typing more, and neither can a tenth digit. I want those two shown on the field itself through its own error property. A number that is merely too short is not a fault while typing, so it must stay quiet.

That means the typing rule and the OK rule are related but not identical. While typing, the length fault is more than nine digits; on OK it is anything other than nine. I keep them as two small decisions sharing the same digit count, constants and two messages, since one function with a flag for the mode would be harder to read. The typing rule looks at length first, as the OK rule does, so "0912345678" gives the length message in both places. With just "0" the field names the wrong start, while OK still complains about length first, because its order stays as it is.

I leave the picker's isValidFullNumber to the OK press. It depends on the selected country as well as the text, and a change of country might not touch the text, so an error based on it could linger on the field after it stopped being true. The two digit rules rest on the text alone, so recomputing them after each text change is enough, and assigning null clears an error once the user corrects the number. An empty field also yields null, so deleting everything leaves no complaint behind.

The listener should read the field's current text when it runs, not rely on the callback's argument. If the picker does reformat during a text change, the callbacks can nest, and reading the field each time means the last assignment reflects what is really there. I attach the listener after the picker is linked. If the view system restores saved text later, that should go through the same listener, so an overlong number would be marked again.

In the OK handler, the emptiness check stays on the raw text, so a field of only spaces still gets the length message, as it does now. Collecting the first failure in one when expression keeps the order empty, length, start, picker, and leaves one call to showSnackBar. Digits from other scripts count towards the length, but the start comparison still wants the character "9", as the present one does. The argument passed on to registration still comes from the picker's fullNumber, and Hilt's injection of PhoneNumberFragment is untouched because the class keeps its name and type.

A UI test should pin that "912345678" and "912 345 678" both pass the length and start rules, and that "91234567890" produces the length snackbar. For typing, "0" should set the start error, "91" should set none, a tenth digit after a leading 9 should set the length error, and removing that digit should clear it. An empty field and OK should still give the fill-in message alone.

@@ -2,12 +2,14 @@
  * Collects a mobile number during sign-up, checks it in several steps and, once every check
  * passes, navigates to the register screen with the number prefixed by a plus sign. The view
  * binding exists only between onViewCreated and onDestroyView. The activity-scoped MainViewModel
- * is set so the drawer stays locked while this screen is shown.
+ * is set so the drawer stays locked while this screen is shown. The number field shows an error
+ * while the user types as soon as the digits start wrongly or are too many.
  */
 package com.weldazo.kepler.ui.auth.phonenumber
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.weldazo.kepler.R
@@ -15,6 +17,11 @@
 import com.weldazo.kepler.ui.main.MainViewModel
 import com.weldazo.kepler.util.Common
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val PHONE_NUMBER_DIGITS = 9
+private const val PHONE_NUMBER_START = "9"
+private const val PHONE_NUMBER_LENGTH_MESSAGE = "رقم الجوال يجب أن يكون بطول 9 خانات"
+private const val PHONE_NUMBER_START_MESSAGE = "رقم الجوال يجب أن يبدأ بـ 9"
 
 @AndroidEntryPoint
 class PhoneNumberFragment : Hilt_PhoneNumberFragment(R.layout.fragment_phone_number) {
@@ -33,24 +40,23 @@
         // Links the code picker to the number field, so the picker's full number and validity
         // checks use the digits typed there.
         binding.spinnerPhoneNumberPhoneCode.registerCarrierNumberEditText(binding.edtPhoneNumberPhoneNumber)
+        val numberField = binding.edtPhoneNumberPhoneNumber
+        numberField.doAfterTextChanged {
+            numberField.error = findTypingProblem(digitsOf(numberField.text))
+        }
         binding.btnPhoneNumberOK.setOnClickListener {
-            // The checks run in order and stop at the first failure with one snackbar. For
-            // example, "912345678" passes this empty check but fails the next one, because the
-            // trimmed text must be exactly 11 characters.
-            if (binding.edtPhoneNumberPhoneNumber.text.isNullOrEmpty()) {
-                Common.showSnackBar(requireContext(), it, "من فضلك قم بملء رقم الجوال")
-                return@setOnClickListener
+            // The checks run in order and stop at the first failure with one snackbar. Length and
+            // start look at the digits only, so "912345678" and "912 345 678" are treated alike.
+            val digits = digitsOf(numberField.text)
+            val problem = when {
+                numberField.text.isNullOrEmpty() -> "من فضلك قم بملء رقم الجوال"
+                digits.length != PHONE_NUMBER_DIGITS -> PHONE_NUMBER_LENGTH_MESSAGE
+                !digits.startsWith(PHONE_NUMBER_START) -> PHONE_NUMBER_START_MESSAGE
+                !binding.spinnerPhoneNumberPhoneCode.isValidFullNumber -> "رقم الجوال خاطئ"
+                else -> null
             }
-            if (binding.edtPhoneNumberPhoneNumber.text.trim().length != 11) {
-                Common.showSnackBar(requireContext(), it, "رقم الجوال يجب أن يكون بطول 9 خانات")
-                return@setOnClickListener
-            }
-            if (!binding.edtPhoneNumberPhoneNumber.text.trim().startsWith("9")) {
-                Common.showSnackBar(requireContext(), it, "رقم الجوال يجب أن يبدأ بـ 9")
-                return@setOnClickListener
-            }
-            if (!binding.spinnerPhoneNumberPhoneCode.isValidFullNumber) {
-                Common.showSnackBar(requireContext(), it, "رقم الجوال خاطئ")
+            if (problem != null) {
+                Common.showSnackBar(requireContext(), it, problem)
                 return@setOnClickListener
             }
             // Prefixes the picker's full number with a plus sign and passes it as the phoneNumber
@@ -66,6 +72,18 @@
         }
     }
 
+    private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
+    /**
+     * Returns the message for a fault that typing further digits cannot repair, or null while the
+     * number may still become acceptable. A number that is only too short is not a fault here.
+     */
+    private fun findTypingProblem(digits: String): String? = when {
+        digits.length > PHONE_NUMBER_DIGITS -> PHONE_NUMBER_LENGTH_MESSAGE
+        digits.isNotEmpty() && !digits.startsWith(PHONE_NUMBER_START) -> PHONE_NUMBER_START_MESSAGE
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so nothing keeps the destroyed view alive after its lifecycle ends.
